Order records carry their sale amount and edited sale amount as text, and this class gives no way to read them as numbers. Every screen that needs the value has to parse it itself. When the server sends an empty, missing or malformed amount, the failure is a bare number-format or null error. It does not say which field was wrong, which order it belonged to, or what text arrived. I want the bean to offer numeric reads of both amounts that fail with a clear, catchable error naming the field, the order and the bad text.

Today the bean is a plain carrier. Each ResultEntity keeps saleAmount and editSaleAmount as Strings, with a setter and a getter that pass the text through untouched. The comment on saleAmount already admits the weakness: any arithmetic needs parsing, and a null or non-numeric value only fails at that parse, not when it is set. Nothing in the class helps with that parse. Any code that wants a number must call some parser on getSaleAmount() itself and live with whatever that parser throws.

The records are filled by Gson, straight from the server response, in both the order list screen and the search screen. Only the server decides what ends up in those two fields, and the setters cannot reject anything.

What a caller gets on bad data is the real problem. A null saleAmount handed to a standard parser gives a NullPointerException with no message that mentions amounts. An empty string gives a NumberFormatException about an empty string. A value like "12,50" gives "For input string" and the text. None of these say that the field was saleAmount rather than editSaleAmount, and none say which order in a list of many was broken. Those are the two things anyone chasing bad server data needs first.

I want the numeric read to live in the bean itself, next to the field. This class is the one place that knows the field name and the orderId of the record. A parse done in an activity or adapter gets only a bare String from getSaleAmount, so to name either it must fetch the orderId from the record and spell out the field name itself, in every place that parses. Putting the conversion here also means both screens fail the same way, with the same words.

I keep the existing String getters exactly as they are and add separate numeric readers, getSaleAmountValue and getEditSaleAmountValue. Changing getSaleAmount to return a number is out of the question, since callers use the String today. Gson serialises fields, not methods, so the new methods change nothing about how a response is read or written. I also do not validate in the setters. Gson fills these objects without calling setters, so a check there would catch nothing that matters. Throwing during deserialisation would also lose the whole list over one bad record, where today the list still loads.

For the number type I use BigDecimal. These are money amounts, and a double would turn "0.10" into a binary approximation that shows up as soon as amounts are summed. BigDecimal keeps the scale the server sent, so "12.50" reads back as 12.50, not 12.5.

The failure needs its own type so callers can catch it without also swallowing unrelated runtime errors. I add a static nested exception class on ExistingOrderBean, extending IllegalStateException. A bad amount is a problem with the state of a record that came from outside, not with an argument the caller passed. The exception carries the field name, the raw text and the orderId as fields, so a screen can log or show them without picking apart the message. It is declared on the outer class, not inside ResultEntity. ResultEntity is a non-static inner class, and the exception should be usable without an outer instance. Static nested types also cannot be declared inside inner classes on the older Java levels an Android project usually targets.

One private helper, parseAmount, does the work for both fields, so the messages cannot drift apart. It sorts failures into three cases. If the value is null, the message says the field is missing for the order, and the raw value kept is null. If the value is empty or only whitespace after trimming, the message says the field is blank, and the original untrimmed text is kept. Otherwise it tries new BigDecimal on the trimmed text. A NumberFormatException is wrapped with a message quoting the original text, and the original exception stays as the cause, so its detail is not lost.

Naming the order needs care, because orderId can itself be null or empty. A small describeOrder helper returns "order " plus the orderId when there is one. Without one it returns "an order without orderId", followed by " at shop " and the shopName when that is known. The message then still points somewhere useful instead of printing "order null".

Two examples show the difference. A record with orderId "A1001" and saleAmount "12,50": a caller's own parse today gives a NumberFormatException mentioning only "12,50". getSaleAmountValue() gives an AmountFormatException reading: saleAmount of order A1001 is not a number: "12,50". Its getFieldName() returns "saleAmount", getRawValue() returns "12,50", and getOrderId() returns "A1001". A record with orderId null, shopName "East Gate" and editSaleAmount null gives: editSaleAmount is missing for an order without orderId at shop East Gate. A well-formed " 8.00 " parses to 8.00, because the text is trimmed first.

Trimming is a deliberate choice. new BigDecimal rejects surrounding spaces, and stray whitespace from a server is not a real data error worth failing a screen over. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them. I do not add range rules like rejecting negatives, since nothing in this class says what the valid range is.

Some comments become false, and I mend them. The header says nothing is checked, converted or computed. That no longer holds, so it now says values pass through the getters unchanged, but the two amounts can also be read as BigDecimal with a descriptive failure. The saleAmount field comment is rewritten to name the two readers and say that the setter still accepts anything, with the failure coming at the read. The BigDecimal import joins the existing List import.

A test should pin down each branch. A null amount gives the "is missing" message with a null raw value. An empty or whitespace-only amount gives "is blank" and keeps the raw text. A non-numeric amount gives the quoted text and keeps the NumberFormatException as cause. A valid amount with surrounding spaces parses and keeps its scale. With a null orderId, the message falls back with and without a shopName. The existing String getters must still return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope made of an int code, a String error text and a list of ResultEntity
  * records, each record being a mutable set of order and shop fields plus one boolean flag. Values
- * enter only through the setters and leave through the getters, and nothing is checked, converted
- * or computed. setResult keeps the caller's list object rather than a copy, so later changes to
- * that list show through getResult.
+ * enter only through the setters and leave through the getters unchanged; the only conversion is
+ * that the two amount fields can also be read as BigDecimal, which fails with an
+ * AmountFormatException naming the field, the order and the offending text. setResult keeps the
+ * caller's list object rather than a copy, so later changes to that list show through getResult.
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExistingOrderBean {
@@ -44,6 +46,43 @@
     }
 
     /**
+     * Thrown when an amount field of a ResultEntity is read as a number but holds no usable
+     * value. It keeps the field name, the raw text and the order id so a caller can report or
+     * log the bad record without parsing the message.
+     */
+    public static class AmountFormatException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+        private final String rawValue;
+        private final String orderId;
+
+        public AmountFormatException(String message, String fieldName, String rawValue,
+                                     String orderId, Throwable cause) {
+            super(message, cause);
+            this.fieldName = fieldName;
+            this.rawValue = rawValue;
+            this.orderId = orderId;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * The text exactly as it was stored, or null when the field was never set.
+         */
+        public String getRawValue() {
+            return rawValue;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing ExistingOrderBean and
      * must be created through one, as in outer.new ResultEntity(); its constructor cannot be
      * called without that outer instance.
@@ -51,8 +90,10 @@
     public class ResultEntity {
 
         /**
-         * Amounts are kept as Strings, so arithmetic on saleAmount or editSaleAmount needs
-         * parsing, and a null or non-numeric value fails at the parse, not when it is set.
+         * Amounts are kept as Strings exactly as the server sends them. getSaleAmountValue and
+         * getEditSaleAmountValue parse them for arithmetic; a missing, blank or non-numeric value
+         * is still accepted by the setter and only fails at that read, with an
+         * AmountFormatException that names the field, the order and the text that was found.
          */
         private String saleAmount;
 
@@ -105,6 +146,15 @@
         }
 
         /**
+         * Returns editSaleAmount as a BigDecimal, ignoring surrounding whitespace.
+         *
+         * @throws AmountFormatException if editSaleAmount is null, blank or not a number
+         */
+        public BigDecimal getEditSaleAmountValue() {
+            return parseAmount("editSaleAmount", editSaleAmount);
+        }
+
+        /**
          * A String rather than a boolean, so any check on it compares text and must handle null
          * when setIsBack was never called.
          */
@@ -183,6 +233,15 @@
             return saleAmount;
         }
 
+        /**
+         * Returns saleAmount as a BigDecimal, ignoring surrounding whitespace.
+         *
+         * @throws AmountFormatException if saleAmount is null, blank or not a number
+         */
+        public BigDecimal getSaleAmountValue() {
+            return parseAmount("saleAmount", saleAmount);
+        }
+
         public String getShoppingId() {
             return shoppingId;
         }
@@ -207,5 +266,38 @@
         public String getShopAddress() {
             return shopAddress;
         }
+
+        /**
+         * Parses one amount field, turning every way it can fail into an AmountFormatException
+         * whose message says which field of which order was wrong and what it held.
+         */
+        private BigDecimal parseAmount(String fieldName, String value) {
+            if (value == null) {
+                throw new AmountFormatException(
+                        fieldName + " is missing for " + describeOrder(),
+                        fieldName, null, orderId, null);
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new AmountFormatException(
+                        fieldName + " is blank for " + describeOrder(),
+                        fieldName, value, orderId, null);
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new AmountFormatException(
+                        fieldName + " of " + describeOrder() + " is not a number: \"" + value + "\"",
+                        fieldName, value, orderId, e);
+            }
+        }
+
+        private String describeOrder() {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                return shopName == null ? "an order without orderId"
+                        : "an order without orderId at shop " + shopName;
+            }
+            return "order " + orderId;
+        }
     }
 }
